AudioRangeRepeater can only start a repeated range at its beginning. A caller who wants music to come in part way through the chosen range, then loop over the whole of it, has no way to ask for that: moving the range start also shortens every later pass. Let callers give the builder a starting position through `setStartOffset`, in microseconds from the range start. Only the first pass is shortened. Positions past the range length wrap around, and negative ones are logged and treated as zero. Total duration, and results when the option is unset, stay as they are.

The class keeps one fixed starting point for every pass. getSeekTime returns rangeStartUs, getCompositionTime subtracts rangeStartUs, and both feed methods measure a finished pass from rangeStartUs. So the first pass and all later ones are assumed to begin at the same source position, and composition time zero always corresponds to the range start.

That is a real gap for looped audio. Somebody picks a musical phrase as the range and wants the composition to enter it in the middle, with the loop still returning to the top of the phrase. The only lever today is setRange, and raising its start cuts the opening off every repetition, not just the first. Nothing else on the builder can be combined with it to get the wanted result, because the two positions are the same field.

Take a range of 1000000 to 3000000 with an intended entry 1500000 into it. Under the present lines getSeekTime gives 1000000, and a sample at 2500000 in the first pass maps to composition time 1500000. If the caller uses a range of 2500000 to 3000000 instead, the first sample does map to 0, but each pass is then only 500000 long and the audio from 1000000 to 2500000 is never heard.

With the new option the same range and an offset of 1500000 give a first seek time of 2500000, and the sample at 2500000 maps to 0. When a sample at 3000000 arrives, feedSample adds 500000 to timeOffsetUs and returns 1. The seek time is then 1000000, and a sample there maps to 500000, which continues directly from the shortened pass. The next full pass adds 2000000, as it does now.

I want to hold the start of the current pass as its own piece of state, passStartUs. It begins at the range start plus the offset and becomes the range start once a pass ends. A tempting alternative is to begin timeOffsetUs at minus the offset and leave most of the arithmetic alone. That makes the field mean something other than time taken up by earlier passes, and getCompositionTime would give negative values for samples ahead of the entry point. It would also force getSeekTime to infer the pass from the sign, and the sign can already go negative today if a stream ends before rangeStartUs.

The offset itself also has to be kept, because getSampleTime converts a composition time without any reference to the current pass. It becomes a phase: add the offset, take the remainder by the range length, add the range start. For composition time 500000 in the example, the present lines give 1500000. With the offset the sum is 2000000, the remainder is 0 and the result is 1000000, which agrees with what the forward mapping says about the second pass. With an offset of zero the arithmetic reduces to what is there now.

The constructor is the right place to settle the value, since it already replaces a bad range end and knows the final length. An offset at or beyond the length wraps, so 3500000 in a range of 2000000 behaves as 1500000. That suits a looping range, where positions one length apart are the same place. A negative offset has no sensible meaning in an open-ended range, so I treat it as invalid, log it through Logger.fe in the manner used for ranges, and fall back to zero. The remainder is only taken for a positive offset, so construction without the option does no new division.

The end of the stream needs more care than the range end. A source can be shorter than the selected range, so it may finish before the entry point is reached. With the pass start at 2500000 and an end-of-stream time of 1800000, a plain subtraction would add minus 700000, and the next pass would begin at a negative composition time. In a pass that begins part way in, I count the played time as no less than zero, so playback carries on from the range start at composition time zero, provided the total duration is positive.

I deliberately limit that floor to the shortened pass. For a pass that begins at rangeStartUs, the present line adds sampleTimeUs minus rangeStartUs whatever its sign, and I have no reason to alter the result there. With no offset the two starting points are equal on every pass, so the sum is exactly the current one, and the comparison with durationUs that follows sees the same number.

Samples that fall inside the range but ahead of the entry point also need an answer. A seek into compressed audio probably lands slightly early at times, so such samples can be expected. If they were accepted, getCompositionTime would clamp them all to zero and they would pile up at the front of the composition. I return 2 for them, the same result that samples before the range get. I leave out the "BUG" message, because these samples do lie within the selected range. This check can only fire during a shortened first pass.

The total duration should not move. The constructor still takes it from builder.getTotalDuration(), and the offset changes where the audio starts, not how long the result lasts. The exporter passes a duration together with a range and turns sample timestamps off, so it gets the same results as before as long as it does not set the option. When useSampleTimestamp is on, getCompositionTime still returns the source time untouched, and the offset then affects only seeking, the samples dropped ahead of the entry point, the inverse mapping and the played time that feedEndOfStream compares with durationUs.

reset has to restore both pieces of state. Zeroing timeOffsetUs alone would replay the composition from the range start rather than from the entry point, so it also puts passStartUs back to the range start plus the offset. After that, getSeekTime gives 2500000 again in the example.

One thing outside this class has to be checked. getSeekTime is no longer a constant when an offset is set, so whoever drives the editor must ask for it again after a feed method returns 1 and after reset. It is probably read at each seek already, but code that stores it once would send every pass to the entry point. I state this on the method so that the requirement is plain.

Tests should pin the example through two passes: seek time 2500000, composition time 0 for that sample, a return of 1 at 3000000, then seek time 1000000 and composition time 500000. They should also cover the inverse mapping at 500000, wrapping of 3500000, a negative offset, a sample at 2000000 during the first pass giving 2, an early end of stream at 1800000, and reset after a completed pass. A last case should run a builder without the option and confirm the seek time stays at the range start throughout.

@@ -2,8 +2,9 @@
  * Maps sample times from one selected time range of a source to composition times, so the range
  * can repeat until a total duration is reached. An offset grows by one pass length each time a
  * sample passes the range end or the stream ends, and the feed methods compare composition times
- * against the total duration. A Builder gathers the range, looping, duration and timestamp options
- * before construction.
+ * against the total duration. The first pass can begin part way into the range; later passes always
+ * begin at the range start. A Builder gathers the range, start offset, looping, duration and
+ * timestamp options before construction.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -19,6 +20,8 @@
         private long rangeStartUs;
 
         private long rangeEndUs;
+
+        private long startOffsetUs;
 
         private boolean looping;
 
@@ -67,6 +70,19 @@
             return this;
         }
 
+        /**
+         * Sets where the first pass begins, measured from the range start. Later passes cover the
+         * whole range again. An offset at or past the range length wraps around, and a negative
+         * one is treated as zero.
+         *
+         * The total duration does not depend on the offset: without looping or an explicit
+         * duration, the output still lasts one range length and wraps once to fill it.
+         */
+        public Builder setStartOffset(long startOffsetUs) {
+            this.startOffsetUs = startOffsetUs;
+            return this;
+        }
+
         public Builder setUseSampleTimestamp(boolean useSampleTimestamp) {
             this.useSampleTimestamp = useSampleTimestamp;
             return this;
@@ -84,6 +100,18 @@
      * it.
      */
     private long timeOffsetUs;
+
+    /**
+     * Distance from the range start to the point where the first pass begins; always inside the
+     * range.
+     */
+    private final long startOffsetUs;
+
+    /**
+     * Sample time at which the current pass begins: the range start plus the start offset for the
+     * first pass, and the range start for every later one.
+     */
+    private long passStartUs;
 
     private final boolean useSampleTimestamp;
 
@@ -98,14 +126,31 @@
             this.rangeEndUs = builder.rangeEndUs;
         }
         this.durationUs = builder.getTotalDuration();
+        long rangeLengthUs = this.rangeEndUs - this.rangeStartUs;
+        long offsetUs = 0;
+        if (builder.startOffsetUs < 0) {
+            Logger.fe(TAG, "invalid start offset: %d, range length %d", builder.startOffsetUs, rangeLengthUs);
+        } else if (builder.startOffsetUs > 0) {
+            // Positions one range length apart are the same place in a repeating range.
+            offsetUs = builder.startOffsetUs % rangeLengthUs;
+        }
+        this.startOffsetUs = offsetUs;
+        this.passStartUs = this.rangeStartUs + offsetUs;
         this.useSampleTimestamp = builder.useSampleTimestamp;
     }
 
     @Override
     public int feedEndOfStream(long sampleTimeUs) {
-        // Adds the distance from the range start to the end-of-stream time, so the next pass
+        // Adds the distance from the start of this pass to the end-of-stream time, so the next pass
         // continues after the audio actually played.
-        timeOffsetUs += sampleTimeUs - rangeStartUs;
+        long playedUs = sampleTimeUs - passStartUs;
+        if (passStartUs != rangeStartUs) {
+            // A source shorter than the range can end before the start offset is reached. Nothing
+            // was played then, and the next pass must not begin at a negative time.
+            playedUs = Math.max(0, playedUs);
+        }
+        timeOffsetUs += playedUs;
+        passStartUs = rangeStartUs;
 
         if (timeOffsetUs >= durationUs) {
             return 3;
@@ -116,14 +161,20 @@
 
     @Override
     public int feedSample(long sampleTimeUs, int sampleSize) {
-        // A sample at or past the range end closes this pass, so the full range length is added to
-        // the offset.
+        // A sample at or past the range end closes this pass, so the full length of the pass is
+        // added to the offset. Only the first pass can be shorter than the range.
         if (sampleTimeUs >= rangeEndUs) {
-            timeOffsetUs += rangeEndUs - rangeStartUs;
+            timeOffsetUs += rangeEndUs - passStartUs;
+            passStartUs = rangeStartUs;
             return 1;
         }
         if (sampleTimeUs < rangeStartUs) {
             Logger.fe(TAG, "BUG: sample time before selected range: %d < %d", sampleTimeUs, rangeStartUs);
+            return 2;
+        }
+        // Inside the range but ahead of the start offset. This is no error, yet the sample has no
+        // place in the composition during the first pass.
+        if (sampleTimeUs < passStartUs) {
             return 2;
         }
         // For example, with range 1000000..3000000 and one pass done (offset 2000000), a sample at
@@ -136,7 +187,7 @@
 
     @Override
     public long getCompositionTime(long sampleTimeUs) {
-        long relativeTimeUs = Math.max(0, sampleTimeUs - rangeStartUs);
+        long relativeTimeUs = Math.max(0, sampleTimeUs - passStartUs);
 
         // With useSampleTimestamp set, source timestamps pass through unchanged and the offset is
         // ignored.
@@ -149,20 +200,28 @@
 
     @Override
     public long getSampleTime(long compositionTimeUs) {
-        // Wraps into the range, for example composition 5500000 with range 1000000..3000000 gives
-        // 1500000 % 2000000 = 1500000, plus the start = 2500000.
+        // Wraps into the range, for example composition 5500000 with range 1000000..3000000 and no
+        // start offset gives 5500000 % 2000000 = 1500000, plus the start = 2500000. With a start
+        // offset of 1500000, composition 500000 gives 2000000 % 2000000 = 0, plus the start =
+        // 1000000, which is where the second pass begins.
+        compositionTimeUs += startOffsetUs;
         compositionTimeUs %= rangeEndUs - rangeStartUs;
         compositionTimeUs += rangeStartUs;
         return compositionTimeUs;
     }
 
+    /**
+     * Returns the start of the current pass. With a start offset the value changes after the first
+     * pass and on reset, so it has to be read again for each seek.
+     */
     @Override
     public long getSeekTime() {
-        return rangeStartUs;
+        return passStartUs;
     }
 
     @Override
     public void reset() {
         this.timeOffsetUs = 0;
+        this.passStartUs = rangeStartUs + startOffsetUs;
     }
 }
